Simplify getThumbnail and openStream so each hands back the result it has just obtained, instead of parking it and re-reading it. Today getThumbnail can return null although a thumbnail was available, if the weak reference clears mid-call. Lookup order and warnings in openStream must stay.

Both methods take a roundabout way to a simple result. In getThumbnail the weak reference is queried once to decide whether to decode, then twice more in the return expression. The freshly decoded bitmap lives in a local scoped to the if block, so by the return only the weak reference is left to hold it. In openStream one variable is declared empty, assigned and returned inside the file branch, set to null, assigned again from the assets, and returned at the end.

For getThumbnail the detour is more than untidy. The comment above the return says null means thumb.webp is missing or fails to decode, yet a collection between the check and the last get() also yields null. I keep one strong local for the whole method: it takes the cached bitmap if there is one, otherwise the decoded one, and is what gets returned. Making the field a strong reference would also close the gap, but it would stop the bitmap being reclaimed under memory pressure, so the weak reference stays.

Take a thumbnail that decodes to bitmap B. Under the present lines, if the reference clears just after B is stored, the method returns null; under the new lines it returns B. With no decodable thumb.webp, both return null and leave thumbnailRef unset. In openStream, "/a/thumb.webp" absent from disk still logs the warning and falls through to the assets with the same path, and "a/thumb.webp" still goes straight to the assets. If the assets fail as well, the second warning is logged and null comes back.

TemplateEncrypt overrides openStream and calls the super version, so the signature, the null result and the caught exception types have to stay as they are. A test should pin the fall-through from file to assets, null when neither opens, and a second decode after the thumbnail reference is cleared. The mid-call collection is hard to provoke reliably, so that guarantee rests on the local.

@@ -44,8 +44,10 @@
 	 */
 	public Bitmap getThumbnail() {
 	    LogUtil.startLogTime("getThumbnail");
-	    if (thumbnailRef == null || thumbnailRef.get() == null) {
-	        Bitmap bmp = createBitmapScaledByDPI("thumb.webp");
+	    // Held strongly until the return, so the bitmap cannot be collected halfway through.
+	    Bitmap bmp = thumbnailRef == null ? null : thumbnailRef.get();
+	    if (bmp == null) {
+	        bmp = createBitmapScaledByDPI("thumb.webp");
 	        if (bmp != null) {
 	            thumbnailRef = new WeakReference<Bitmap>(bmp);
 	        }
@@ -53,7 +55,7 @@
 
         LogUtil.stopLogTime("getThumbnail");
 		// Null when thumb.webp is missing or fails to decode.
-		return thumbnailRef == null || thumbnailRef.get() == null ? null : thumbnailRef.get();
+		return bmp;
 	}
 
     /**
@@ -80,26 +82,23 @@
 	}
 
 	protected InputStream openStream(String fileName) {
-		InputStream inputStream;
 		// Absolute paths try the file system first; on failure, control falls through to the
 		// assets with the same path.
 		if(fileName.startsWith("/")){
 			try {
-				inputStream = new FileInputStream(fileName);
-				return inputStream;
+				return new FileInputStream(fileName);
 			} catch (FileNotFoundException e) {
 				LogUtil.logE(TAG, "Warning: Can not find file: " + fileName);
 			}
 		}
 		
-		inputStream = null;
-		try {
-			inputStream = context.getAssets().open(fileName);
+		try {
+			return context.getAssets().open(fileName);
 		} catch (IOException e) {
 			LogUtil.logE(TAG, "Warning: Can not find file: " + fileName);
 		}
 		
-		return inputStream;
+		return null;
 	}
 	
 	public Bitmap createBitmapScaledByDPI(String fileName) {
